The photo grid crashes when Android asks it about a position the list no longer holds. This can happen after the album's photos are cleared or replaced by fewer, until the grid learns of the new size. A scroll in that window ends in an out-of-bounds exception.

A position with no photo should show as an empty, unchecked tile of the usual size that cannot be tapped. Looking up its item should give null, and its row id should be Android's "no row" value. Positions that do hold a photo must behave exactly as they do now.

Both `getItem` and `getView` index straight into `items` with whatever position they are handed. That is fine as long as the grid and the list agree on how many photos there are. When they disagree, `ArrayList.get` throws an `IndexOutOfBoundsException` on the UI thread and the screen goes down.

The two can disagree because an Android grid keeps its own copy of the item count and only refreshes it when it is notified or measured again. The comment in `setAllChecked` already says that nothing there notifies the grid's observers, and the comment in `getItemId` acknowledges that items are added and cleared during the adapter's life. The album fragment does call `clear` and `addItem` on this adapter, so a shrinking list is an ordinary event here. Between the shrink and the refresh, a scroll can make the grid request a row that existed a moment ago.

Take an album of 12 photos that is cleared while the grid still believes in 12. A scroll brings position 8 into view and the grid calls `getView(8, ...)`. Today `items.get(8)` on an empty list throws before any view is built. With the new code `itemAt(8)` compares 8 with a size of 0 and returns null, and `getView` hands back an unchecked tile with no thumbnail request. Once the grid hears about the real count, that tile goes away.

The boundary matters as much as the empty case. If the list is refilled with 5 photos, position 4 is the last one that exists and must still load its thumbnail, while position 5 must give the empty tile. The test in `itemAt` is therefore `position < 0 || position >= items.size()`. The negative half covers -1, which Android uses as its invalid position and which a caller could pass along from a selection or touch lookup.

The obvious alternative is to call `notifyDataSetChanged` whenever the list changes. I am not choosing it, because that call has to be made on the UI thread, and I would first have to check which thread each caller works on. It would also announce every single photo as an album is filled, whereas the callers probably notify once when they are done. Answering safely for a missing position helps whenever and however the notification arrives.

For the missing row, `getView` cannot return null, since the grid goes on to lay out whatever it receives. Reusing the recycled view is tempting, but that view may still show another photo, and the only thing this code does with its image is pass it to the thumbnail loader. I would rather not guess how to blank it, particularly as a load might still be in flight for it. A fresh tile is simple and certainly empty, and the platform accepts a view other than the one it offered for recycling. The cost is one small allocation in a rare case.

The fresh tile needs the same layout as an ordinary one, otherwise the row would jump in height. That is why I move construction and layout parameters into `createTile`, used by both paths. The height is still 100 times `AppEnvironment.density`, truncated, so a density of 1.5 gives 150 pixels either way. An empty tile can later be offered back as a recycled view. The existing recycling branch then loads the new item's thumbnail and sets its checked state, so it turns into a proper photo tile with no special handling.

`getItem` returns null for a missing position, which is a common answer from Android adapters and fits its `Object` return type. This does change what a caller sees, from an exception to null. The fragment casts the result to `PhotoItem`, and the cast itself accepts null, but using the result without checking would still fail. It still has to be checked whether that lookup can ever run with a stale position; if it runs from an item tap, the next point should keep it away.

A tile for a photo that is gone should not react to touch. The grid asks the adapter's `isEnabled` before treating a press as a press on an item, and the inherited `BaseAdapter` version always says yes. Overriding it to say yes only when `itemAt` finds something stops the grid from treating a tap there as a choice. That also covers an old thumbnail still on screen from before the list shrank. `areAllItemsEnabled` can keep its inherited answer, since every item that is really in the list is enabled.

`getItemId` does not crash today, but it returns 8 for position 8 even if the list is empty, which claims a row that does not exist. `AdapterView.INVALID_ROW_ID` is the platform's constant for exactly that situation, so I return it there and import `AdapterView` for it. For positions with a photo the id remains the position, and the existing comment about ids shifting stays true.

All four methods go through `itemAt`, so they cannot drift apart on what counts as present. It does not make the adapter safe against a list that shrinks on another thread between the size check and the lookup. That would take a different approach to the list itself, and it is a separate question from the grid simply being out of date.

A test should fill the adapter with a few photos, clear it, and ask for an old position: `getItem` gives null, `getItemId` gives `INVALID_ROW_ID`, `isEnabled` gives false, and `getView` gives an unchecked tile both with and without a recycled view. It should repeat this for -1 and for the position equal to the list size. The last real position belongs in the same test, with its item, its id and its checked state as before, so that an off-by-one in the bounds shows up at once.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.torrofen.printhand.AppEnvironment;
@@ -66,27 +67,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// Null when the list no longer holds this position.
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int i) {
+		if (itemAt(i) == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		// The id is just the position, so it changes when items are added or cleared.
 		return i;
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		// A tile whose photo is gone may stay on screen until the grid refreshes; it must not
+		// react to taps.
+		return itemAt(position) != null;
+	}
+
+	@Override
 	public View getView(int positon, View view, ViewGroup parent) {
 		CheckableImageView imageView;
-		PhotoItem item = items.get(positon);
+		PhotoItem item = itemAt(positon);
+
+		if (item == null) {
+			// The grid still counts a photo that is gone. It needs some view to lay out, and the
+			// recycled one may still show another photo, so it gets a new empty tile.
+			return createTile(false);
+		}
 
 		if (view == null) {
 			// A new view takes its checked state in the constructor; a recycled one is reset with
 			// setChecked because it still shows its previous item.
-			imageView = new CheckableImageView(c, item.isChecked());
-			// Width matches the parent. Height is 100 scaled by AppEnvironment.density and
-			// truncated, so a density of 1.5 gives 150 px.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (100 * AppEnvironment.density)));
+			imageView = createTile(item.isChecked());
 			PrintHand.getThumbnailLoader().load(item.getId(), imageView.getImage());
 		} else {
 			imageView = (CheckableImageView) view;
@@ -97,6 +112,24 @@
 		}
 
 		return imageView;
+	}
+
+	private CheckableImageView createTile(boolean checked) {
+		CheckableImageView tile = new CheckableImageView(c, checked);
+		// Width matches the parent. Height is 100 scaled by AppEnvironment.density and
+		// truncated, so a density of 1.5 gives 150 px.
+		tile.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (100 * AppEnvironment.density)));
+		return tile;
+	}
+
+	private PhotoItem itemAt(int position) {
+		// The grid keeps its own item count until it is notified or measured again, so it can ask
+		// for positions past the end of a list that has shrunk. Negative positions stand for
+		// "no position" in Android.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	public void setAllChecked(boolean value) {
